The tutorial banner builds a brand-new anonymous click listener every time its content is set, and the launch logic is tangled with the content setup in the middle of that method. Its three constructors also each call a different parent constructor instead of funnelling into one. The class is small, but this makes it harder to follow and to extend than it needs to be. The view's behaviour should stay exactly the same: not clickable until content is set, reports taps to analytics, and opens only the most recently given activity.

Today setTutorial does four things in one block. It sets the background image, creates a new anonymous OnClickListener that captures targetActivity through a final parameter, installs that listener, and then sets the title and message text. The listener's onClick reports the tap to VdsAgent and then builds and starts an Intent from getContext(). So every call to setTutorial allocates a new listener object whose only difference from the last one is the captured class. The launch logic sits inside the anonymous class and cannot be read or reused on its own. The setup of the visible content is also split in two by the listener code, so the image comes before the listener and the two texts come after it.

The more natural shape is to treat the target activity as state of the view and to keep one listener that reads that state when it is tapped. I plan a private Class<?> mTargetActivity field and a private final OnClickListener mLaunchListener, created once as a field initializer. Its onClick keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call exactly as they are, then delegates to a private launchTarget method. That method builds the Intent from getContext() and mTargetActivity and starts it. setTutorial then reads as a straight sequence: set the image, title and message, record the target, and install the shared listener.

One alternative is to have the view implement OnClickListener itself and call setOnClickListener(this). I do not want that, because it would add a public onClick method to the class's API and make the view its own listener, which is easy to trip over later. Another alternative is to install the listener once in onFinishInflate. But that would make the view clickable before any tutorial is set, and a tap at that point would start an Intent with a null class. Today the view has no listener until setTutorial runs, so I keep the setOnClickListener call inside setTutorial. Calling it with the same instance each time is harmless, and clickability starts at the same moment as now.

The constructors are the second spot. Each one currently calls the matching super constructor directly. FrameLayout's own two-argument constructor already chains into the three-argument one with a zero default style, while its one-argument one calls its parent directly. So the one-argument constructor can call this(context, null) and the two-argument one can call this(context, attrs, 0). This gives the same parent initialisation and leaves a single constructor that actually talks to super. That is where any future initialisation has to go, instead of being copied three times. The field initialiser for the listener runs once, in whichever constructor reaches super, so chaining does not create it twice.

The Javadoc on setTutorial says each call replaces the previous click listener. After the change that is no longer literally true: the listener stays the same and what gets replaced is the target. I reword that sentence to say each call replaces the previous target, so only the latest targetActivity is launched. The promise to callers is the same. The comment about the Intent being built from the view's own context moves with that logic to launchTarget. The analytics comment stays next to the VdsAgent call, worded without the vendor name.

For a concrete case, suppose the adapter calls setTutorial(bgA, titleA, msgA, ActivityA.class) and later setTutorial(bgB, titleB, msgB, ActivityB.class) on the same view. Today the second call installs a second anonymous listener that captures ActivityB, and a tap starts ActivityB. With the new code, the second call overwrites mTargetActivity with ActivityB and reinstalls the same mLaunchListener, and a tap still starts ActivityB. With a single call using ActivityA, both versions leave the view clickable, show bgA, titleA and msgA, and start ActivityA on a tap.

The caller in the banner adapter inflates the layout and then calls setTutorial with four arguments. The signature keeps the same parameter types and order. Dropping the final modifier on targetActivity does not affect callers, because final on a parameter is not part of the method's contract. The generated view-binding class refers to the three @BindView fields, and I leave those untouched. The new fields are private, so nothing outside the class can depend on them.

There are a few edge cases. The reordering inside setTutorial only moves setOnClickListener after the two setText calls. No tap can be delivered during that method, so nothing observable changes. If setTutorial is never called, mTargetActivity stays null, but no listener is installed either, so launchTarget cannot be reached. Inside the anonymous listener, getContext() referred to the enclosing view before and still does inside launchTarget. The this passed to VdsAgent.onClick is still the listener instance, which is what the instrumentation expects.

A test should pin down the observable contract. Before setTutorial the view should not be clickable. After one call, performClick should start an Intent whose component is the given class. After two calls with different classes, only the second should be started. A test could also check that the listener instance stays the same across calls, but that is a detail of the implementation and not something callers rely on.

@@ -36,12 +36,30 @@
     @BindView(R.id.tutorial_message)
     TextView mMessage;
 
+    /**
+     * The activity opened on tap; set by setTutorial and null until then.
+     */
+    private Class<?> mTargetActivity;
+
+    /**
+     * One listener serves every call to setTutorial, since it reads the current target when tapped.
+     */
+    private final OnClickListener mLaunchListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before the activity is started.
+            VdsAgent.onClick(this, v);
+            launchTarget();
+        }
+    };
+
     public BannerTutorialView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BannerTutorialView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BannerTutorialView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -57,25 +75,23 @@
     }
 
     /**
-     * All three ints are resource ids, not literal values. Each call replaces the previous click
-     * listener, so only the latest targetActivity is launched.
+     * All three ints are resource ids, not literal values. Each call replaces the previous
+     * target, so only the latest targetActivity is launched.
      */
-    public void setTutorial(@DrawableRes int bg, @StringRes int title, @StringRes int message, final Class<?> targetActivity) {
+    public void setTutorial(@DrawableRes int bg, @StringRes int title, @StringRes int message, Class<?> targetActivity) {
         mBackground.setImageResource(bg);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO analytics agent before the activity is
-                // started.
-                VdsAgent.onClick(this, v);
-                // The Intent is built from this view's own context, which also starts the
-                // activity.
-                Intent intent = new Intent(getContext(), targetActivity);
-                getContext().startActivity(intent);
-            }
-        });
         mTitle.setText(title);
         mMessage.setText(message);
+        mTargetActivity = targetActivity;
+        setOnClickListener(mLaunchListener);
+    }
+
+    /**
+     * Opens the current target activity. The Intent is built from this view's own context, which
+     * also starts the activity.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent(getContext(), mTargetActivity);
+        getContext().startActivity(intent);
     }
 }
